The theme update check gets dotted versions wrong. When a version is not a plain whole number, the check treats it as text, so moving from "1.9" to "1.10" is reported as no update, and going back from "1.10" to "1.9" is reported as one. Dotted versions should be ordered by the numbers between the dots, with a missing trailing number counting as zero, so "1.0" and "1.0.0" are the same version. Text that cannot settle the order numerically should keep today's text comparison, and whole-number versions must give the results they give now.

The weak spot is how compareVersions recovers from a failed parse. It hands each complete version string to Long.parseLong, and on a NumberFormatException it returns a.compareTo(b). A dot is enough to make the parse fail, so every dotted version lands in the handler, and the handler answers with character order. The comment above the method even records the consequence: "1.10" against "1.9" comes out negative. The recovery gives an answer that looks normal but is wrong for a very ordinary version format.

The result goes straight into appTheme.hasUpdate, which is true only when the comparison is positive. Take a response version of "1.10" and a stored version of "1.9". Today parseLong rejects "1.10", compareTo reaches the third character, '1' is below '9', and the result is -8, so hasUpdate becomes false. With the roles swapped the result is 8 and hasUpdate becomes true for a step backwards. The splash screen calls markThemeUpdate just before it saves the same site info, so this is the answer the startup path gets.

I want the parse to work on the numbers between the dots and to keep the text fallback only for input that really cannot be read. Splitting both trimmed strings on the dot and comparing pair by pair does this. For "1.10" against "1.9" the first pair is equal, the second is 10 against 9, and the method returns 1, so hasUpdate is true. A plain number has just one part, so "10" against "9" still compares 10 with 9 exactly as before, including the trimming of outer whitespace.

I considered adding a second attempt inside the catch block, after the whole-number parse fails. That would leave two numeric paths that have to agree, and a whole number is only a version with one part. One loop covers both forms, and the existing handler keeps its single line. Parsing also stays inside the try block, so an unreadable part still cannot escape to the caller as an exception.

When to parse matters as well. If I converted every part up front, a suffix at the end would spoil a comparison that the leading numbers already decide. Reading one pair at a time avoids that: "1.10.0-beta" against "1.9.0" is settled at 10 against 9 and never touches "0-beta". The present code compares those as text and says the newer one is older.

If an unreadable part is reached before any difference is found, I compare the complete strings and not just that part. With "1.0.1" against "1.0-rc", the second part "0-rc" fails to parse, and the full text comparison is positive because '.' sorts after '-'. That is today's answer. Comparing only "0" with "0-rc" would turn it negative, a new mistake. An empty part, as in "1.", also fails to parse and takes the same route, because the split keeps trailing empty strings.

Some results change beyond the headline case. A missing part counts as zero, so "1.0.0" against "1.0" now returns 0 and sets hasUpdate to false, where text order makes it true. Leading zeros behave the same way inside dotted versions as they already do for whole numbers. Anyone treating versions as decimals would also see a difference: "1.5" is now below "1.25", since 5 is less than 25. I take the parts to be counters, which is the usual meaning, but it still has to be checked against how the server assigns versions. The comments on both methods need to state these rules, because the current text describes the faulty order as expected.

A test should go through markThemeUpdate and check hasUpdate for "1.9" to "1.10" and the reverse, "9" to "10", "1.0" to "1.0.0", "1.9.0" to "1.10.0-beta", and "1.0-rc" to "1.0.1". It should also start from hasUpdate being true with identical versions and confirm that the flag is left alone, since the early return for equal text comes before any of this. These cases probably need an Android-aware test setup because the method uses TextUtils.

@@ -3,7 +3,8 @@
  * version change. saveSiteInfo copies every listed field into AppThemeInstance and its AppTheme,
  * applies first-load-only settings when site info is not yet marked available, and stores the safe
  * mode flag in preferences. markThemeUpdate compares the response version with the stored theme's
- * version.
+ * version, number by number between the dots, and uses text order only when the numbers cannot
+ * settle it.
  */
 package app.config;
 
@@ -22,7 +23,9 @@
 
     /**
      * hasUpdate is set only when both versions are non-empty and differ; equal or missing versions
-     * leave it unchanged rather than setting it to false.
+     * leave it unchanged rather than setting it to false. Versions that are written differently but
+     * have the same numbers, such as "1.0" and "1.0.0", do set it to false, and so does an older
+     * version in the response.
      */
     public static void markThemeUpdate(RequestSiteInfoResult body) {
         AppTheme appTheme = AppThemeInstance.getInstance().getAppTheme();
@@ -35,18 +38,34 @@
         if (!valid || TextUtils.equals(oldVersion, newVersion)) {
             return;
         }
-        // Numeric comparison when both versions are whole numbers, so "9" to "10" is an update.
+        // Numeric comparison of each dotted part, so "9" to "10" and "1.9" to "1.10" are updates.
+        // Versions that cannot be read as numbers are still ordered, as text.
         appTheme.hasUpdate = (compareVersions(newVersion, oldVersion) > 0);
     }
 
     /**
-     * Returns the sign of a minus b. Comparing "10" with "9" compares the numbers 10 and 9 and
-     * gives a positive result. A non-numeric pair such as "1.10" and "1.9" falls back to string
-     * order, where '1' sorts before '9', so the result is negative.
+     * Returns the sign of a minus b, comparing the numbers between the dots from left to right.
+     * "10" is above "9" and "1.10" is above "1.9". A missing part counts as zero, so "1.0" and
+     * "1.0.0" are equal.
+     *
+     * Parts are read only until a pair differs, so "1.10.0-beta" is above "1.9.0" although its
+     * last part is not a number. If an unreadable part is reached first, the complete strings are
+     * compared as text: "1.0.1" is above "1.0-rc" because '.' sorts after '-'.
      */
     private static int compareVersions(String a, String b) {
+        // The limit of -1 keeps trailing empty parts, so "1." counts as unreadable.
+        String[] partsA = a.trim().split("\\.", -1);
+        String[] partsB = b.trim().split("\\.", -1);
+        int count = Math.max(partsA.length, partsB.length);
         try {
-            return Long.compare(Long.parseLong(a.trim()), Long.parseLong(b.trim()));
+            for (int i = 0; i < count; i++) {
+                long partA = i < partsA.length ? Long.parseLong(partsA[i]) : 0L;
+                long partB = i < partsB.length ? Long.parseLong(partsB[i]) : 0L;
+                if (partA != partB) {
+                    return Long.compare(partA, partB);
+                }
+            }
+            return 0;
         } catch (NumberFormatException e) {
             return a.compareTo(b);
         }
